Renaming yourself in the user centre is awkward. The only way to send a new nickname is the small confirm icon. Pressing the keyboard's done or enter key does nothing useful. Spaces typed before or after the name also count toward the 10-character limit, and they are sent to the server as part of the nickname. So a 10-character name with a stray space is refused as too long.

Pressing the keyboard's done key should submit the name exactly as the confirm icon does. The field should stay on one line. Surrounding spaces should be dropped before the name is checked and sent.

Today the rename flow works like this. The modify_name tap opens an edit row with usernameET prefilled. The modify_name_iv tap then does the work inline inside onClick. It reads usernameET.getText().toString() as it is. It rejects the name with a toast if StringUtils.isBlank says it is blank, or if its length is over 10. Otherwise it disables modifyNameIv, clears isModifyName, hides the soft keyboard through activity.getCurrentFocus(), and starts a NickNameTask with the cached ggid and the raw text. Nothing in init gives usernameET an editor action. The keyboard's action key therefore has no meaning for this field. Unless the layout says otherwise, it probably just inserts a line break.

The raw text causes a concrete problem. Take an input of three spaces, "bookworm99" and one trailing space. That is 14 characters. isBlank passes it, length() is 14, and the user sees the "too long" toast even though the name is 10 characters. An input of "  Ann " passes both checks today and is sent with its spaces. The server then stores a nickname that refreshUI later shows with odd padding.

The missing keyboard path is the other gap. A user who has just typed a name reaches for the done key, not a small icon beside the field. Both gaps live in the same branch of onClick. So the natural fix is to move that branch's body into one method that both entry points call. The validation, the double-submit protection and the request then cannot drift apart.

I considered two other places for the logic. One was to leave the body in onClick and have the editor listener call onClick(modifyNameIv). That works, but it routes a keyboard event through a view-click dispatcher keyed on ids. It also hides the fact that the keyboard is a second entry point. The other was an InputFilter.LengthFilter(10) on the field. Filters also apply to setText, though, and the prefill for a user without a nickname is the user_modify_tip text plus the ggid. That could easily be truncated mid-id. The explicit check at submit time keeps today's behaviour for that case, and I leave it alone.

The new method, submitNickName, starts by trimming the text with String.trim. Both the blank check and the length check then use the trimmed value, and so does the NickNameTask argument. With the example above, the trimmed "bookworm99" has length 10, which is not over 10, so it is sent. "  Ann " is sent as "Ann". Three spaces on their own trim to an empty string, and isBlank still gives the same empty-name toast as today. An 11-character name without spaces still stops at the length check with the same modify_name_not_tip toast. The toasts, their texts and their order are unchanged.

One edge case is the ideographic space. String.trim only strips characters up to U+0020, so a full-width space typed by an input method survives. The same was true before for the request. StringUtils.isBlank probably treats it as whitespace for the blank check, as it does now. Widening the trim to that case is a separate decision, so I leave it out.

Double submission needs care now that there are two triggers. Today the guard is modifyNameIv.setEnabled(false): a disabled view receives no clicks, so the icon cannot start a second task. The editor action listener does not go through that view, though. So submitNickName first returns early when modifyNameIv is not enabled. The keyboard path then respects exactly the same lock as the icon. Whatever currently re-enables the icon, probably the name handler or the reload it triggers, re-enables the keyboard path too.

I deliberately do not also guard on isModifyName. It is cleared before the request goes out. If a request fails and the icon is re-enabled while the row is still open, a retry from either trigger must still work.

For the keyboard I set the field to single line and give it IME_ACTION_DONE in init. Without single line, many soft keyboards show an enter key that inserts a newline and never send the action. A nickname of at most 10 characters has no use for a second line. The listener submits on IME_ACTION_DONE. It also handles keyboards and hardware keys that send IME_NULL with a KEYCODE_ENTER event. For those it submits only on ACTION_DOWN and still consumes ACTION_UP, so a single press cannot fire twice or leak a stray enter into the field.

Hiding the keyboard keeps the existing call through activity.getCurrentFocus().getWindowToken(). On the keyboard path the focused view is usernameET itself, so the token is there. On the icon path the behaviour is exactly what it was. The task still uses the ggid field and the shared handler built in the constructor. So the result still reaches UserCenterTwoNameHandler, which reloads the user info as before.

Some things stay as they are. The modify_name branch that opens and prefills the editor is untouched. The ids of the other buttons keep routing through onClick as before. The only change to the modify_name_iv branch in onClick is that it now delegates. The isModifyName field comment says the flag is cleared when a new name is submitted. I extend it to mention both triggers so it stays accurate. The comment about disabling the icon moves into the new method and now says the keyboard can't start a second task either.

The imports grow by KeyEvent and EditorInfo, both from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener is an anonymous class inside init, next to where usernameET is bound. That placement guarantees that modifyNameIv, which submitNickName reads, is already bound by the time any key can arrive. The outside callers are not affected. The avatar listener, the gift and user-info handlers and the book store's forwarding of onActivityResult touch none of this.

A test should cover several cases. A name with leading and trailing spaces whose core is 10 characters must be sent trimmed, not rejected. A spaces-only name must still give the empty toast with no task. An 11-character core must still give the length toast. Pressing done in the open editor must start exactly one NickNameTask and hide the keyboard. A done press while modifyNameIv is disabled must start nothing. A hardware enter press, with its down and up events, must submit once.

@@ -21,10 +21,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,8 +84,8 @@
 	RelativeLayout modifyNamerl;
 	RelativeLayout modifyNameDef;
 	/**
-	 * Set true when the name editor opens, and cleared when a new name is submitted or
-	 * setModifyGone restores the default row.
+	 * Set true when the name editor opens, and cleared when a new name is submitted, from the
+	 * confirm icon or the keyboard's done key, or when setModifyGone restores the default row.
 	 */
 	public boolean isModifyName = false;
 	/**
@@ -177,6 +179,27 @@
 		modify_name = (TextView) mainView.findViewById(R.id.modify_name);
 		usernameET = (EditText) mainView
 				.findViewById(R.id.user_body_et_user_name);
+		// The name is one line, and the keyboard's done key submits it like the confirm icon.
+		// A hardware enter submits on key down only and also swallows the key up, so one press
+		// sends one request.
+		usernameET.setSingleLine(true);
+		usernameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		LinearLayout bt_qifu = (LinearLayout) mainView
 				.findViewById(R.id.user_center_qifu);
@@ -502,39 +525,7 @@
 				skipLogin();
 			}
 		} else if (R.id.modify_name_iv == v.getId()) {
-
-			// Blank names and names over 10 characters are rejected with a toast before any
-			// request. Example: an 11-character name stops at the second check.
-			if (StringUtils.isBlank(usernameET.getText().toString())) {
-				Toast.makeText(
-						activity,
-						getResources().getString(R.string.modify_name_empty_tip)
-								,
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (usernameET.getText().toString().length() > 10) {
-				Toast.makeText(
-						activity,
-						getResources().getString(
-								R.string.modify_name_not_tip),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Disabled before the request so repeated taps can't start a second NickNameTask while
-			// one runs.
-			modifyNameIv.setEnabled(false);
-			
-
-			isModifyName = false;
-			// 隐藏软键盘
-			InputMethodManager imm = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-			NickNameTask nickNameTask = new NickNameTask(activity, handler);
-			// Uses the ggid field, so getUserInfo must have run before a rename.
-			nickNameTask.execute(ggid, usernameET.getText().toString());
+			submitNickName();
 		} else if (R.id.user_center_qifu == v.getId()) {
 			// The provinceid resource selects the page. For "100" or "116" QifuWebActivity is
 			// started from the grandparent fragment; otherwise WebActivity is started from the
@@ -756,6 +747,51 @@
 		isModifyName = false;
 	}
 
+	/**
+	 * Checks and sends the edited nickname. Both the confirm icon and the keyboard's done key
+	 * end here. Surrounding spaces are dropped first, so the 10-character limit counts only the
+	 * name itself, and the trimmed name is what the request carries. Example: "  bookworm99 "
+	 * is sent as "bookworm99".
+	 */
+	void submitNickName() {
+		// While a request runs the icon is disabled; the keyboard path obeys the same lock.
+		if (!modifyNameIv.isEnabled()) {
+			return;
+		}
+		String nickName = usernameET.getText().toString().trim();
+
+		// Blank names and names over 10 characters are rejected with a toast before any
+		// request. Example: an 11-character name stops at the second check.
+		if (StringUtils.isBlank(nickName)) {
+			Toast.makeText(
+					activity,
+					getResources().getString(R.string.modify_name_empty_tip),
+					Toast.LENGTH_SHORT).show();
+			return;
+		} else if (nickName.length() > 10) {
+			Toast.makeText(
+					activity,
+					getResources().getString(
+							R.string.modify_name_not_tip),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Disabled before the request so repeated taps or done presses can't start a second
+		// NickNameTask while one runs.
+		modifyNameIv.setEnabled(false);
+
+		isModifyName = false;
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(activity.getCurrentFocus()
+				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		NickNameTask nickNameTask = new NickNameTask(activity, handler);
+		// Uses the ggid field, so getUserInfo must have run before a rename.
+		nickNameTask.execute(ggid, nickName);
+	}
+
 	@Override
 	protected void showData() {
 		// The content stays hidden until hasShow reveals it. init must finish before requestData,
